When a menu has more rows than fit in its height, the visible window follows the selection, but nothing on screen shows that more rows exist above or below it. In a shop or skill list the player cannot tell whether the list goes on. The menu's constructor is also given an x, a y and a width that it ignores today. I'd like an opt-in way to show small up and down marks at the edge of the menu, in a colour the screen chooses. They should show only while rows are hidden in that direction. Menus that don't turn this on must paint exactly as they do now.

Menu keeps only its height from the constructor. In paint it works out how many rows fit as height divided by the lead column's itemHeight. It moves first so the selected row stays inside the window, clamps end to the row count, and draws rows first through end minus one for each column. Rows outside that range are not drawn, and nothing says they exist. The x, y and width arguments to the constructor are accepted and thrown away.

Here is a concrete case. With a height of 60 and an itemHeight of 20, rows is 3. If there are 5 rows and the selection is 4, selected is at least first plus rows, so first becomes 2 and end becomes 5. The screen shows rows 2 to 4 and gives no hint that rows 0 and 1 are above. With the selection at 0 and first at 0, end is 3, and rows 3 and 4 are hidden below, again without any sign.

The paint method already has both facts needed to say this. Rows are hidden above exactly when first is greater than 0. They are hidden below exactly when end is less than count. So the marks need no new bookkeeping. After the rows and the cursor are drawn, paint checks those two conditions and draws a small filled triangle for each that holds. Under the new lines, the first example shows only the up mark and the second shows only the down mark. A list of 3 rows or fewer at that height shows neither.

The marks need a place to go. The columns carry their own y positions, and the menu has no frame of its own today. The cleanest place is the frame that callers already pass in. I will keep x, y and width in fields next to height and fix the field comment, which at present says only that height sets how many rows show. The up mark's tip sits at y. The down mark's tip sits one pixel above y plus height, so it stays inside the frame. Both are centred just inside the right edge, at x plus width minus the mark's half-width minus one. Rows usually leave that edge the freest, while the cursor image already sits on the left at cursorX.

A different approach would compute positions from the lead column's y and itemHeight, the way the cursor does. That would tie the marks to the last visible row rather than to the menu's area. It would also drift if columns sit at different heights. Using the constructor's frame gives a purpose to arguments that are otherwise dead, and it keeps the marks fixed while the rows scroll.

The option must be off by default, because every existing caller builds a Menu and paints it without knowing about marks. I will add one setter that takes a boolean and a colour, in the style of setCursor, which also takes everything it configures in one call. While the flag is false, paint does nothing new. That matters because drawing the marks calls setColor on the Graphics, and I don't want to change the colour state a caller sees after painting unless the caller asked for marks. When they are on, the Graphics is left with the mark colour after paint returns. Screens that draw afterwards probably set their own colour anyway, but that is worth checking for any screen that turns marks on.

The triangles are drawn with fillTriangle, which is part of MIDP 2.0 Graphics just like drawImage, already used here. A small private static helper takes the centre x, the edge y and a direction, so the two cases don't repeat the six coordinates inline. I will size the marks with a single private constant, a half-width of 3 pixels that also serves as the height. That is small enough for footers like the skill menu, which gets a height of footerHeight minus 22.

There are some edge cases. When count is 0, paint returns early, so no marks show on an empty menu, which is right. If height is smaller than one row, rows is 0. The window then pushes first to selected plus 1 and end equals first, so no row is drawn, and an up mark may show when first is above 0. That is odd but honest, and the case is already broken for drawing rows. If the row count shrinks below the old window, the existing logic pulls first back to the selection only when the selection falls above first, and end is then clamped to the new count. The marks read the adjusted values, so they never point at rows that no longer exist.

Nothing else in the class has to change. size, getItemId, getSelectedIndex, the itemIds array and addPanel keep their meaning. The constructor signature is unchanged, so every current call site compiles and behaves as before. The only visible difference is that the constructor now remembers three values it used to ignore. The cursor drawing condition and its position are untouched.

A test should pin down visibility against the window. For 5 rows, a height of three item heights and marks on, selection 0 should give only the down mark, selection 4 only the up mark, and selection 2 after scrolling to the end should also give only the up mark, since first stays 2 and end stays 5. With marks off, the sequence of drawing calls should be the same as today. A list that fits entirely should give no marks at any selection.

I will also make sure the colour and visibility can be changed between paints without stale state. The setter simply overwrites both fields, and paint reads them fresh each time, so turning marks off takes effect on the next repaint.

@@ -9,7 +9,11 @@
  */
 public final class Menu {
 
-    // Sets how many rows show; the columns carry their own positions.
+    // The menu's frame. The height sets how many rows show; the columns carry their own
+    // positions, and x, y and width place the scroll marks.
+    private int x;
+    private int y;
+    private int width;
     private int height;
 
     // The column panels, in the order they were added.
@@ -27,7 +31,17 @@
 
     private int first;
 
+    // Whether marks show while rows are hidden above or below the window, and their colour.
+    private boolean scrollMarks;
+    private int scrollMarkColor;
+
+    // Half the width of a scroll mark, also its height.
+    private static final int MARK_SIZE = 3;
+
     public Menu(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
         this.height = height;
         columns = new Vector();
     }
@@ -42,6 +56,16 @@
     public final void setCursor(Image cursor, int cursorX) {
         this.cursor = cursor;
         this.cursorX = cursorX;
+    }
+
+    /**
+     * Turns the scroll marks on or off (off by default). When on, a small triangle near the
+     * right edge of the menu's frame points up while rows are hidden above the window and down
+     * while rows are hidden below it, drawn in the given colour.
+     */
+    public final void setScrollMarks(boolean show, int color) {
+        scrollMarks = show;
+        scrollMarkColor = color;
     }
 
     public final void setSelected(int index) {
@@ -94,5 +118,30 @@
             g.drawImage(cursor, cursorX, lead.y + (selected - first) * lead.itemHeight + lead.itemHeight / 2,
                     Graphics.LEFT | Graphics.VCENTER);
         }
+        if (scrollMarks) {
+            g.setColor(scrollMarkColor);
+            int markX = x + width - MARK_SIZE - 1;
+            if (first > 0) {
+                drawMark(g, markX, y, true);
+            }
+            if (end < count) {
+                drawMark(g, markX, y + height, false);
+            }
+        }
+    }
+
+    /**
+     * Draws a scroll mark centred on centerX. An up mark has its tip at edgeY and grows
+     * downwards; a down mark has its tip just above edgeY and grows upwards.
+     */
+    private static void drawMark(Graphics g, int centerX, int edgeY, boolean up) {
+        if (up) {
+            g.fillTriangle(centerX, edgeY, centerX - MARK_SIZE, edgeY + MARK_SIZE,
+                    centerX + MARK_SIZE, edgeY + MARK_SIZE);
+        } else {
+            int tip = edgeY - 1;
+            g.fillTriangle(centerX, tip, centerX - MARK_SIZE, tip - MARK_SIZE,
+                    centerX + MARK_SIZE, tip - MARK_SIZE);
+        }
     }
 }
